The text in the Sizes column of the clean return list is put together separately in two places: once when the items are listed and once when saved counts are matched to them. If the two ever drift apart, saved counts silently stop appearing in the Return column. The code that splits that text again for the item form also carries a fallback for a missing first size that can never be used. The form of the Sizes text should be stated once, with splitting reduced to what can really happen. Nothing shown, matched or passed on may change.

The Sizes cell is more than display text. The listing pass builds it from two trimmed columns with a space between them, the matching pass builds the same text from the saved record to compare against it, and getSeparateSizes takes it apart when a row is tapped. So one small format has two writers and one reader, and the only thing tying the writers together is a comment saying that the matching below builds the same form.

That is fragile in a quiet way. If someone changed the separator or the trimming in the listing pass alone, the equals on getCell2 would be false for every saved record whose text came out differently, and setCell3 would not run for it. The Return cell would stay at the empty string it is given by default. No exception would point at the cause; the operator would just see a count missing.

I want one method, joinSizes, that takes the two raw sizes, trims each and puts a single space between them. It belongs directly after getSeparateSizes, so the two halves of the format can be read together. Both passes call it. The explanation of the format moves into its description, and the comment in showItem, which credits getTableData with the joining, has to name the new method instead.

The splitting side needs tidying for the same reason: it suggests a case that the format cannot produce. The string is trimmed before it is split on a space. A trimmed string that is not empty begins with something other than a space, so its first piece always exists, and an empty string splits into one empty piece. The length is therefore never zero, and the else that sets size A to a space is dead. Only size B can really be absent, so one conditional is enough, followed by returning a two-element array directly.

Some values make this concrete. For sizes "32" and "", both passes give "32 " today, and joinSizes gives "32 " as well. Splitting that gives "32" and " " before and after. For "32" and "L" the cell is "32 L" and the pieces are "32" and "L" either way. With both sizes blank the cell is a single space, which trims to an empty string; size A comes out empty and size B is a space, under the present branches and under the shorter form alike.

One oddity I am leaving alone. If size A is blank and size B is "L", the cell is " L", trimming drops the leading space, and "L" comes back as size A with a space for size B. That is so now and stays so. Correcting it would change what the item form receives, and whatever that form does with the sizes probably depends on it, so it deserves its own decision rather than slipping in with a tidy-up.

In the matching pass it is tempting to compute the saved record's joined sizes once, ahead of the inner loop over the rows. I prefer to keep the call inside the condition. At present the saved sizes are read and trimmed only once the SKU has matched; hoisting them would trim them for every record, and a null size on a record whose SKU is not listed would then throw where today it is passed over. The inner loop also stays as it is, so a record that fits several rows still writes its count to each of them.

A test should pin the cell text for two sizes, for a blank second size and for two blank sizes, then check what each splits into, including the blank first size as it behaves now. It should also check that a saved record whose columns carry stray spaces around them still puts its count in the right row. Opening the list needs no attention: the home screen starts it with a plain intent, and nothing about that changes.

@@ -64,7 +64,7 @@
         intent.putExtra("Sku", rtr.getCell0());
 
         // Sizes are split back out of the combined Sizes cell, so they depend on the way
-        // getTableData joined them.
+        // joinSizes puts them together.
         String[] sizes = getSeparateSizes(rtr.getCell2());
         intent.putExtra("SizeA", sizes[0]);
         intent.putExtra("SizeB", sizes[1]);
@@ -83,21 +83,22 @@
         // blank cell trims to "", which splits into one empty string, so size A is "" and size B
         // is " ".
         String[] sizeSet = sizeString.trim().split(" ");
-        String[] sArSizes = new String[2];
-
-        if (sizeSet.length > 0) {
-            sArSizes[0] = sizeSet[0];
-        } else {
-            sArSizes[0] = " ";
-        }
-
-        if (sizeSet.length > 1) {
-            sArSizes[1] = sizeSet[1];
-        } else {
-            sArSizes[1] = " ";
-        }
-
-        return sArSizes;
+        // A trimmed string always splits into at least one piece, so only size B can be missing.
+        String sizeB = (sizeSet.length > 1) ? sizeSet[1] : " ";
+
+        return new String[]{sizeSet[0], sizeB};
+    }
+
+    /**
+     * Join sizes A and B into the text held in the Sizes cell, which getSeparateSizes splits again.
+     * Each size is trimmed and the two are joined with one space, e.g. "32" and "" become "32 ".
+     *
+     * @param sizeA  Size A as read from the database
+     * @param sizeB  Size B as read from the database
+     * @return Text for the Sizes cell, also used to match saved counts to their rows
+     */
+    private String joinSizes(String sizeA, String sizeB) {
+        return sizeA.trim() + " " + sizeB.trim();
     }
 
     @Override
@@ -128,9 +129,7 @@
                 rowList[i] = new RZTableRow();
                 rowList[i].setCell0(cursor.getString(0).trim());
                 rowList[i].setCell1(cursor.getString(1).trim());
-                // Each size is trimmed and the two are joined with one space, e.g. "32" and ""
-                // become "32 "; the matching below builds the same form from the saved record.
-                rowList[i].setCell2(cursor.getString(2).trim() + " " + cursor.getString(3).trim());
+                rowList[i].setCell2(joinSizes(cursor.getString(2), cursor.getString(3)));
                 rowList[i].setCell3("");
                 cursor.moveToNext();
             }
@@ -151,8 +150,8 @@
                 // row is not shown, and a match writes the raw count text into the Return column.
                 for (int j = 0; j < rowCount; j++) {
                     if (rowList[j].getCell0().equals(csrHeaders.getString(0).trim()) &&
-                            rowList[j].getCell2().equals(
-                                    csrHeaders.getString(1).trim() + " " + csrHeaders.getString(2).trim())) {
+                            rowList[j].getCell2().equals(joinSizes(
+                                    csrHeaders.getString(1), csrHeaders.getString(2)))) {
                         rowList[j].setCell3(csrHeaders.getString(3));
                     }
                 }
